The night page tests only look at the 20:00-10:30 night through its data-error button background. Nothing checks that this over-long night is drawn with its real start and end, that touching its first bar shows its own start time, or that a report sent from it carries its own times and date. Only the last night's report is covered, and only after the asleep time has been edited. I want those cases covered, so that a regression limited to erroneous or earlier nights is caught. The existing checks should stay exactly as strict as they are.

Today the night tests cover three things. readsNight reads the last night's totals, touches its first bar, and then steps back two nights, checking only each night's date and data-error background. chartFollowsEachNightGiven feeds synthetic nights into the chart. reportsWrongSleepData opens the report form on the last night, edits the asleep time and commits. The 20:00-10:30 night is the one the fixture sets apart as erroneous. It is reached only in readsNight, and the only thing asserted about it is that its button carries R.drawable.btn_night_dataerror_erroneous. Its chart labels, its touch popup and its report are never looked at.

That gap matters because the erroneous night is the one most likely to hit edge cases in the chart and the form. Its span is over 13 hours, while the 23:00-06:30 night "needs no padding". If the chart clipped long spans, or the form fell back to default times for a flagged night, no current test would notice.

The first step is making "go back one night" reusable. readsNight repeats a pair of clicks, night_btn_leftbutton then day_btn_leftbutton, with a comment explaining that night and day pages alternate. The new tests need the same move. I will pull the pair into a private static previousNight(CenterActivity) and move the explanation into its Javadoc. readsNight then calls it twice. Its date and background assertions stay exactly where they are, so it checks the same things as before.

The second step is a new test for the erroneous night's chart. It logs in the same way, opens the last month's night, moves back once and asserts the date is MonthFixture.date(-1, 11), so the test cannot silently check the wrong night. Then it renders and reads the labels with the existing labels helper. That helper draws onto a bitmap sized from the view, so MonthFixture.render has to come before it, as it does in readsNight before the touch.

The expected labels follow from the convention the existing test pins down. The page's own 23:00-06:30 night gives "23:00-06:25": the end label is the start of the last five-minute slot, not the night's end. By the same rule, 20:00-10:30 should give "20:00-10:25". A night of 19:00-08:55 should give "19:00-08:50". The comment in readsNight describes the nights on either side of the erroneous one, and names 19:00-08:55 as the span that stays under the limit. So the night two back is probably that one, and I will assert its labels after one more previousNight. If the fixture orders them differently, the date assertion for that night will point at it quickly. These two nights start well after 18:00 and run long, so the "padded after it" behaviour for the one-hour synthetic night probably does not apply to them. Still, that is the part I most want the test to fix in place.

The touch check copies readsNight's approach. The first bar starts 7 dp in from the left, so a touch at 7 * density + 1 at mid-height lands on it. The newest view in the ShadowWindowManagerImpl list is the popup, and its timeView should read "20:00". For the last night the same touch reads "23:00", the night's start, so the flagged night should show its own start rather than 18:00 or the previous night's value. One example makes the difference concrete. Under the present tests, a chart that kept showing "23:00" after moving back would pass. Under the new test it fails on the popup assertion.

The third step is the report. reportsWrongSleepData has two pieces of setup a second report test would copy word for word. The first is clicking night_btn_data_error and waiting on ShadowApplication until the latest popup window shows. The second is filtering AppTestSupport.backend().sleepErrorLogs() down to those containing the "buttonID" of this login. I will move each into a private helper: openReportForm(CenterActivity), which returns the form's content view, and reportsFor(int), which returns the matching logs.

The filter keeps the same contains test on "\"buttonID\":" + id, so reportsWrongSleepData counts exactly the logs it counts now. Its singletonList assertion and the comment above it stay word for word. The waitFor lambda in the helper reads a final local app, as before. Both helpers are declared throws Exception, since the test methods that used this code already were and I do not want to guess which calls throw checked exceptions.

I considered putting the hand click, commit click and success wait into the helper as well. The first test, though, deliberately commits once without a wearing position and checks that nothing is sent. Keeping the commit steps inline in each test makes that contrast easier to read than a helper that hides them.

The new report test logs in, moves back one night, opens the form, chooses the hand and commits without touching the times. It waits for feedbake_ll_commit_success to show, checks feedbake_ll_commit_content is GONE, and then expects exactly one report for this id. That report should have type 1, from "20:00", to "10:30", and day MonthFixture.date(-1, 11). The existing test already establishes that an unedited end goes out as the night's real end ("06:30", not the "06:25" slot label). So an unedited night should send both real ends.

For the same flow, the present tests check only the last night's report, with its start edited to "22:40", its unchanged end of "06:30" and its date(-1, 12). The new one checks that a flagged night, left alone, goes out as "20:00"-"10:30" with its own date and not the last night's date(-1, 12).

Sharing the backend between tests is the one risk to watch. Each test calls MonthFixture.logIn and uses the returned value as the button id in the expected JSON. The existing comment says logs are filtered by that id precisely because the backend is shared. So each login probably yields its own id, and the two report tests cannot see each other's logs whatever order they run in. If they did share an id, the existing singletonList assertion would already have been fragile. I leave that filter exactly as it is rather than narrowing it by day, because narrowing it would quietly loosen the existing check.

No new imports are needed. ArrayList, List and Collections remain in use, by night(), reportsFor and the assertions. ShadowApplication, RuntimeEnvironment and shadowOf move into the helper but stay used. Everything new calls only what the file already calls, in the same way.

@@ -55,6 +55,15 @@
 	private static int backgroundOf(View page, int id) {
 		Drawable background = page.findViewById(id).getBackground();
 		return background == null ? 0 : shadowOf(background).getCreatedFromResId();
+	}
+
+	/**
+	 * Moves the shown night back by one. Night and day pages alternate, so the night's left button
+	 * and then the day's are clicked.
+	 */
+	private static void previousNight(CenterActivity center) {
+		click(center, R.id.night_btn_leftbutton);
+		click(center, R.id.day_btn_leftbutton);
 	}
 
 	@Test
@@ -84,18 +93,40 @@
 
 		// only a span over 13 hours (20:00-10:30, not 19:00-08:55) marks the data error button
 		assertEquals(0, backgroundOf(page, R.id.night_btn_data_error));
-		// Night and day pages alternate, so the night's left button and then the day's move back
-		// one night.
-		click(center, R.id.night_btn_leftbutton);
-		click(center, R.id.day_btn_leftbutton);
+		previousNight(center);
 		assertEquals(MonthFixture.date(-1, 11), text(page(center), R.id.night_tv_date));
 		// The 20:00-10:30 night carries the erroneous drawable; the nights on either side have no
 		// background.
 		assertEquals(R.drawable.btn_night_dataerror_erroneous, backgroundOf(page(center), R.id.night_btn_data_error));
-		click(center, R.id.night_btn_leftbutton);
-		click(center, R.id.day_btn_leftbutton);
+		previousNight(center);
 		assertEquals(MonthFixture.date(-1, 10), text(page(center), R.id.night_tv_date));
 		assertEquals(0, backgroundOf(page(center), R.id.night_btn_data_error));
+	}
+
+	@Test
+	public void drawsErroneousNight() throws Exception {
+		CenterActivity center = MonthFixture.openLastMonthsNight(MonthFixture.logIn(73));
+		previousNight(center);
+		MonthFixture.render(center);
+		View page = page(center);
+		assertEquals(MonthFixture.date(-1, 11), text(page, R.id.night_tv_date));
+		// The whole 20:00-10:30 span is kept; as for 23:00-06:30, the end label is the start of
+		// the last slot.
+		LineBarChartView bars = (LineBarChartView) page.findViewById(R.id.linebar);
+		assertEquals("20:00-10:25", labels(bars));
+
+		// a touch on the first bar shows this night's own start
+		touch(bars, MotionEvent.ACTION_DOWN, 7 * center.getResources().getDisplayMetrics().density + 1, bars.getHeight() / 2);
+		ShadowWindowManagerImpl windows = Shadow.extract(center.getWindowManager());
+		View popup = windows.getViews().get(windows.getViews().size() - 1);
+		assertEquals("20:00", ((TextView) popup.findViewById(R.id.timeView)).getText().toString());
+
+		// the 19:00-08:55 night before it, under 13 hours, is drawn by the same rule
+		previousNight(center);
+		MonthFixture.render(center);
+		assertEquals(MonthFixture.date(-1, 10), text(page(center), R.id.night_tv_date));
+		bars = (LineBarChartView) page(center).findViewById(R.id.linebar);
+		assertEquals("19:00-08:50", labels(bars));
 	}
 
 	/** A night of shallow sleep in the 5-minute slots from..to-1 after 18:00 (null: no slots). */
@@ -119,6 +150,30 @@
 		return ReflectionHelpers.getField(bars, "sleep_start_time") + "-" + ReflectionHelpers.getField(bars, "sleep_end_time");
 	}
 
+	/**
+	 * Clicks the shown night's data error button and gives the report form's content once its
+	 * popup window shows.
+	 */
+	private static View openReportForm(CenterActivity center) throws Exception {
+		page(center).findViewById(R.id.night_btn_data_error).performClick();
+		final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		// The form opens in a popup window after the click returns, so this waits for it to show.
+		AppTestSupport.waitFor(() -> app.getLatestPopupWindow() != null && app.getLatestPopupWindow().isShowing());
+		return app.getLatestPopupWindow().getContentView();
+	}
+
+	/** Gives the wrong-data reports the backend holds for a button id. */
+	private static List<String> reportsFor(int buttonId) throws Exception {
+		List<String> sent = new ArrayList<String>();
+		// The backend is shared, so only logs for this button id are counted.
+		for (String log : AppTestSupport.backend().sleepErrorLogs()) {
+			if (log.contains("\"buttonID\":" + buttonId)) {
+				sent.add(log);
+			}
+		}
+		return sent;
+	}
+
 	@Test
 	public void chartFollowsEachNightGiven() throws Exception {
 		CenterActivity center = MonthFixture.openLastMonthsNight(MonthFixture.logIn(73));
@@ -146,12 +201,7 @@
 	public void reportsWrongSleepData() throws Exception {
 		final int id = MonthFixture.logIn(73);
 		CenterActivity center = MonthFixture.openLastMonthsNight(id);
-		page(center).findViewById(R.id.night_btn_data_error).performClick();
-		final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		// The form opens in a popup window after the click returns, so the test waits for it to
-		// show.
-		AppTestSupport.waitFor(() -> app.getLatestPopupWindow() != null && app.getLatestPopupWindow().isShowing());
-		final View form = app.getLatestPopupWindow().getContentView();
+		final View form = openReportForm(center);
 
 		form.findViewById(R.id.feedback_bt_asleeptime).performClick();
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -171,16 +221,28 @@
 		form.findViewById(R.id.feedback_bt_commit).performClick();
 		AppTestSupport.waitFor(() -> form.findViewById(R.id.feedbake_ll_commit_success).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, form.findViewById(R.id.feedbake_ll_commit_content).getVisibility());
-		List<String> sent = new ArrayList<String>();
-		// The backend is shared, so only logs for this button id are counted.
-		for (String log : AppTestSupport.backend().sleepErrorLogs()) {
-			if (log.contains("\"buttonID\":" + id)) {
-				sent.add(log);
-			}
-		}
+		List<String> sent = reportsFor(id);
 		// Exactly one report is sent: the edited asleep time, the night's unchanged end of 06:30
 		// and its date.
 		assertEquals(Collections.singletonList("{\"type\":1,\"from\":\"22:40\",\"to\":\"06:30\",\"day\":\""
 				+ MonthFixture.date(-1, 12) + "\",\"buttonID\":" + id + "}"), sent);
 	}
+
+	@Test
+	public void reportsErroneousNightWithItsOwnTimes() throws Exception {
+		final int id = MonthFixture.logIn(73);
+		CenterActivity center = MonthFixture.openLastMonthsNight(id);
+		previousNight(center);
+		assertEquals(MonthFixture.date(-1, 11), text(page(center), R.id.night_tv_date));
+		final View form = openReportForm(center);
+
+		// committed without edits, the report carries the flagged night as it was recorded
+		form.findViewById(R.id.feedback_bt_hand).performClick();
+		form.findViewById(R.id.feedback_bt_commit).performClick();
+		AppTestSupport.waitFor(() -> form.findViewById(R.id.feedbake_ll_commit_success).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, form.findViewById(R.id.feedbake_ll_commit_content).getVisibility());
+		// Exactly one report is sent: the night's unchanged 20:00 start, 10:30 end and its own date.
+		assertEquals(Collections.singletonList("{\"type\":1,\"from\":\"20:00\",\"to\":\"10:30\",\"day\":\""
+				+ MonthFixture.date(-1, 11) + "\",\"buttonID\":" + id + "}"), reportsFor(id));
+	}
 }
